The legal entity view model only passes its dependencies on to the base view model, yet it is harder to check than it should be. The arguments of the base constructor call are not in the order of the parameters, so the two long lists cannot be compared line by line. The import block repeats the same two use case packages many times, and the class comment is mostly a paragraph restating the code. Please cut the repetition and make the forwarding easy to verify. Behaviour, parameter names, parameter order and defaults must stay as they are.

LegalEntityViewModel is a pure pass-through. It takes constructor parameters and hands each one to SubscribersListBaseViewModel as a named argument. The only thing a reviewer can usefully check here is that every parameter reaches the right base parameter, so the file should make that check quick. At the moment three things slow it down: the argument order, the import block and the class comment.

The argument order matters most. In the parameter list, loadServicesByAccountUseCase is followed by saveSelectedByDefaultServiceIdsUseCase. In the base call, loadServicesByAccountUseCase is followed by loadAddressTipsUseCase and hideAddressTipUseCase, and the saveSelectedByDefaultServiceIdsUseCase line comes only after those two. Someone reading the two lists in parallel loses their place there and has to search by name. The errorUtils and resourcesProvider arguments need the same treatment, because they also stand the other way round from the constructor.

Named arguments make the mismatch harmless to the compiler, which is probably why it has lasted. The same property makes it safe to fix. Each of the six arguments is a plain reference to a constructor parameter, so evaluating them in another order has no side effect, and the name on the left still decides which base parameter receives the value.

I align the base call to the parameters and not the reverse. LegalEntityViewModelFactory constructs this class directly, and I should not assume that it uses named arguments throughout. If it passes anything by position, moving a parameter would break it. The order inside the base call is private to this class, so no caller can depend on it.

I also consider dropping the names in the base call, since almost every line has the form x = x. That would remove more text, but correctness would then depend on the parameter order of the base constructor, and a later reordering there could break this class. The names are worth keeping. Bundling the use cases into a holder object is another option, but it would change the constructor that the factory calls, which is too much for a tidy-up.

The import block has twelve lines from the addresses use case package and five from the payments one. Because of them, a new dependency from either package has to be written in three places: the import, the parameter and the argument. A star import for each of these two packages reduces that to two places. I leave the config, installment_pay and login imports explicit, because each of those packages supplies a single class here and a star would save nothing. The two imports directly under use_case also stay, since a pair is not enough repetition to justify one.

Star imports carry one risk, which is ambiguity. If the addresses and payments packages both declared a class with the same name, and this file used that name, the compiler would reject it. The names involved are specific, such as ClearServicesByAddressUseCase and GetAntiTickStatusUseCase, so a clash is unlikely. It would also appear as a compile error and not as a silently different type. The remaining explicit imports take precedence over the star imports, so names such as EntityModel and DeepLink cannot be captured by them.

The class comment has to change in any case. It says that the order of parameters does not have to match the base constructor, which is still true, but it gives no guidance on the order that matters to a reader of this file. The new comment states that the base call follows the parameters below and asks for the two lists to be kept in step. It keeps the warning that a base parameter without a default must be added and forwarded here, and the fact that no address is passed.

The old comment also explains at length that entityModel has no default and goes to the base as entity. That is useful, because it is the one argument whose name differs on the two sides, but it belongs next to the parameter. I move it there as a short line comment. The remark that deepLink defaults to null goes away, because the declaration already says so.

Two examples show that callers see no difference. If a caller leaves out deepLink and passes null for entityModel, the parameters are null and null, and the base receives entity = null both under the present lines and under the new ones. If a caller passes a tips loader and a default-selection saver, each reaches the base parameter of its own name in both versions. Only the reading position differs: the line after loadServicesByAccountUseCase in the base call is loadAddressTipsUseCase today and becomes saveSelectedByDefaultServiceIdsUseCase, as in the constructor.

No runtime behaviour changes, so I see no need for a new unit test. The compiler does the important checking: a star import that failed to supply a class, or an argument dropped while being moved, would fail the build unless the base gives that parameter a default. Because of that last exception, I compare the six moved arguments by hand and confirm that the same six names are present afterwards. Building the module together with the factory and LegalEntityFragment, which obtains the view model through ViewModelProvider, should cover the rest.

@@ -3,26 +3,11 @@
 import ru.obvitor.paysphera.domain_v2.model.pojo.EntityModel
 import ru.obvitor.paysphera.domain_v2.use_case.GetShouldShowRateAppUseCase
 import ru.obvitor.paysphera.domain_v2.use_case.SaveShouldShowRateAppUseCase
-import ru.obvitor.paysphera.domain_v2.use_case.addresses.GetAntiTickStatusUseCase
-import ru.obvitor.paysphera.domain_v2.use_case.addresses.GetDirectAccessUrlUseCase
-import ru.obvitor.paysphera.domain_v2.use_case.addresses.HideAddressTipUseCase
-import ru.obvitor.paysphera.domain_v2.use_case.addresses.HideUnavailableProviderUseCase
-import ru.obvitor.paysphera.domain_v2.use_case.addresses.LoadAddressTipsUseCase
-import ru.obvitor.paysphera.domain_v2.use_case.addresses.LoadAddressesUseCase
-import ru.obvitor.paysphera.domain_v2.use_case.addresses.LoadServiceProvidersUseCase
-import ru.obvitor.paysphera.domain_v2.use_case.addresses.LoadServicesByAccountUseCase
-import ru.obvitor.paysphera.domain_v2.use_case.addresses.LoadSupplierImageUseCase
-import ru.obvitor.paysphera.domain_v2.use_case.addresses.SaveSelectedByDefaultServiceIdsUseCase
-import ru.obvitor.paysphera.domain_v2.use_case.addresses.SaveServiceItemUseCase
-import ru.obvitor.paysphera.domain_v2.use_case.addresses.SaveWasBeenReadingsCorrectionUseCase
+import ru.obvitor.paysphera.domain_v2.use_case.addresses.*
 import ru.obvitor.paysphera.domain_v2.use_case.config.GetUrlPenaltyUseCase
 import ru.obvitor.paysphera.domain_v2.use_case.installment_pay.GetCheckInstallmentUseCase
 import ru.obvitor.paysphera.domain_v2.use_case.login.GetAuthDataWithSettingsUseCase
-import ru.obvitor.paysphera.domain_v2.use_case.payments.ClearServicesByAddressUseCase
-import ru.obvitor.paysphera.domain_v2.use_case.payments.ClearServicesUseCase
-import ru.obvitor.paysphera.domain_v2.use_case.payments.LoadShouldProceedToPayUseCase
-import ru.obvitor.paysphera.domain_v2.use_case.payments.LoadWindowGEInfoAlreadyShownUseCase
-import ru.obvitor.paysphera.domain_v2.use_case.payments.SaveShouldProceedToPayUseCase
+import ru.obvitor.paysphera.domain_v2.use_case.payments.*
 import ru.obvitor.paysphera.presentation_v2.navigation.deeplink.DeepLink
 import ru.obvitor.paysphera.presentation_v2.resources_provider.ResourcesProvider
 import ru.obvitor.paysphera.presentation_v2.screen.addresses.subscribers_list.SubscribersListBaseViewModel
@@ -30,17 +15,16 @@
 import ru.obvitor.paysphera.util.ErrorUtils
 
 /**
- * Screen model for a legal entity's subscriber list. It declares no members of its own, so all
- * behaviour comes from SubscribersListBaseViewModel; only the constructor arguments set this
- * screen apart. No address is passed. deepLink defaults to null and can be left out. entityModel
- * has no default, so every caller must pass it explicitly, even when it is null; it goes to the
- * base as entity. Every other dependency goes to the base class unchanged under the same name. Because named
- * arguments are used, the order of parameters here does not have to match the base constructor.
- * Any parameter added to the base constructor without a default must also be added here and
- * forwarded, or this class will not compile.
+ * Screen model for a legal entity's subscriber list. All behaviour comes from
+ * SubscribersListBaseViewModel; no address is passed to it.
+ *
+ * The base constructor call lists its arguments in the order of the parameters below, so the two
+ * lists can be compared line by line. Keep them in step: a parameter added to the base constructor
+ * without a default must be added and forwarded here as well, or this class will not compile.
  */
 class LegalEntityViewModel(
     deepLink: DeepLink? = null,
+    // No default, so callers pass it explicitly even when it is null. The base names it entity.
     entityModel: EntityModel?,
     loadServiceProvidersUseCase: LoadServiceProvidersUseCase,
     loadServicesByAccountUseCase: LoadServicesByAccountUseCase,
@@ -72,12 +56,12 @@
     entity = entityModel,
     loadServiceProvidersUseCase = loadServiceProvidersUseCase,
     loadServicesByAccountUseCase = loadServicesByAccountUseCase,
+    saveSelectedByDefaultServiceIdsUseCase = saveSelectedByDefaultServiceIdsUseCase,
+    saveServiceItemUseCase = saveServiceItemUseCase,
     loadAddressTipsUseCase = loadAddressTipsUseCase,
     hideAddressTipUseCase = hideAddressTipUseCase,
-    saveSelectedByDefaultServiceIdsUseCase = saveSelectedByDefaultServiceIdsUseCase,
-    saveServiceItemUseCase = saveServiceItemUseCase,
+    resourcesProvider = resourcesProvider,
     errorUtils = errorUtils,
-    resourcesProvider = resourcesProvider,
     getDirectAccessUrlUseCase = getDirectAccessUrlUseCase,
     getAuthDataWithSettingsUseCase = getAuthDataWithSettingsUseCase,
     hideUnavailableProviderUseCase = hideUnavailableProviderUseCase,
